A set of privacy settings can be built from a server message, a parcel or another set, but nothing lets a settings screen prepare a version in which the user has picked a different access level. Let callers derive such a version, for one setting or several at once, while the original keeps its values for comparison. Let them also ask whether a setting is present, and which settings differ from an earlier set of the same user. Changing a setting the set does not hold, or comparing two users' sets, should be refused clearly. Existing calls and the parcel format stay as they are.

The class is a holder that can be read but not edited. Its public constructors take a PrivacySettings message with a profile, a Parcel, or another IUserPrivacyProperties. Reading goes through getValueOf and getProperties. What is missing is the step in between: the user flips one selector, and the screen needs an object of this type that says so. Today the nearest thing is a full copy, and a full copy has the same values as its source.

That step matters because of how the values are used. The profile manager takes a new set and an old set and compares them type by type through getValueOf, and the service accepts an IUserPrivacyProperties as the argument of its change operation. So the rest of the program already expects a complete edited set next to an untouched previous one. This class is the natural place to produce the edited one, since it holds both the user id and the entries.

The obvious alternative is a setter that overwrites an entry in place. I don't want that. The comparison of old against new only works if the old object keeps its values, and with a setter every screen would have to remember to copy first. If one forgot, both sides would hold the new level and no difference would ever be found. A method that returns a second object makes that mistake impossible, so withValue and withValues leave the receiver alone.

I want a version for several settings as well as one, because a screen with a row of selectors is likely to save them together. withValues takes a map from type to level, and withValue passes it a map with one entry, so there is one place where the rules live. It also makes the check all or nothing: every type in the map is verified before any new entry is created, so a bad type among good ones yields an exception and no half-finished result.

The next question is what to do with a type the set does not hold. Appending an entry looks friendly, but it hides a problem. An absent type means the source did not supply that setting, so the old state has no level to compare with, and getValueOf on the old object throws NullPointerException for it. An appended entry would therefore move the failure to the moment of saving, far from its cause. I prefer to refuse at once with an IllegalArgumentException that names the type. It has a second benefit: the result always has the same types in the same order as its source, so any list drawn from getProperties keeps its layout.

If unknown types are refused, callers need a way to find out beforehand. getValueOf is no help, because it dereferences the result of propertyMap.get without a check. I leave that behaviour exactly as it is and add hasValueOf beside it. A screen can use it to disable a selector whose setting never arrived, and the new methods use it themselves.

hasValueOf has to cope with the case the main constructor describes: when privacySettings is null, both properties and propertyMap stay null. It therefore tests the map for null first and answers false for every type. I write that rule down at the field and in the constructor's comment, since the answer depends on it.

Take a set for user 7 with TEXT_MESSAGES at ACCEPT_ALL and ACCEPT_GIFTS at ACCEPT_ALL. With the present code, making a copy gives ACCEPT_ALL for both, and there is no call on the class that turns ACCEPT_GIFTS into FORBID. With the new code, withValue(ACCEPT_GIFTS, FORBID) returns a second set for user 7 where TEXT_MESSAGES is still ACCEPT_ALL and ACCEPT_GIFTS is FORBID. Asking the first set for ACCEPT_GIFTS still gives ACCEPT_ALL.

Now take a set built with a null message. getValueOf(TEXT_MESSAGES) throws NullPointerException today and will go on doing so. hasValueOf(TEXT_MESSAGES) answers false, and withValue(TEXT_MESSAGES, FORBID) throws IllegalArgumentException with a text that starts with "No privacy property of type". An empty map names no type to refuse, so withValues returns the same object; that early return also keeps the later loop away from the null list.

For the entries themselves I create a new IUserPrivacyProperty for every position, including the unchanged ones. Reusing the unchanged entries would save a few small objects, but it is only safe if an entry can never change after creation, and that would still have to be checked. The cost is a handful of allocations per save, so I take the version that does not depend on it. The type and level pair is all the entry's constructor is given in this class, so nothing should get lost on the way.

The edited set is only half of the need; the other half is knowing what was edited. getChangedTypes takes the older set and lists the types whose level here is not the level there. In the user 7 example it returns a list with just ACCEPT_GIFTS, and if the user flips the selector back to ACCEPT_ALL before saving, the list is empty. Levels are compared by reference with !=, the way the manager already compares them. A type held here but missing in the older set counts as changed, because there is a level to send and no sign that it was known before. A type held only by the older set is not listed, because this set has no level to offer for it.

Comparing the sets of two different users has no sensible answer: the result would look like a list of edits although nobody edited anything. I reject that with an IllegalArgumentException too. A derived set always carries the user id of its source, so the normal path never meets this check.

Building the result calls for a way to create an object from a user id and a list. I add a private constructor for that, so outside code cannot pass in a list and go on changing it behind the object's back. It hands the list to setProperties, as the other constructors probably do, which keeps the list and its index in step. The parcel format is not affected, because a derived set is written and read like any other one. The manager can keep its own comparisons; moving it to the new list is a separate decision.

A test should pin down that the source keeps its level after withValue, that the result keeps the order and number of entries, and that a map with one unknown type among known ones throws. It should check that getChangedTypes gives one type after one flip and none after flipping back, and that another user's set is refused. For a set built from a null message it should check that hasValueOf is false and that getChangedTypes returns an empty list. A parcel round trip of a derived set is worth one more case, since that is probably how it reaches the service.

@@ -5,6 +5,10 @@
  * parcelled as the user id followed by the list. The copy constructor reuses that format: it
  * writes the source into a per-thread parcel, reads it back through the parcel constructor, and
  * then recycles it.
+ *
+ * The settings are not edited in place. A changed version is derived with withValue or withValues,
+ * which leave the original as it was, and getChangedTypes tells which settings differ between the
+ * two.
  */
 package com.renlano.client.android.services.userprofile;
 
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccessLevel;
 import unnamed.PrivacyPropertiesCreator;
@@ -29,7 +34,8 @@
 
     /**
      * When privacySettings is null, no properties are set, so properties and propertyMap stay
-     * null. Otherwise userProfile is dereferenced and must not be null.
+     * null, and hasValueOf is false for every type. Otherwise userProfile is dereferenced and must
+     * not be null.
      */
     public IUserPrivacyProperties(long userId, PrivacySettings privacySettings, UserProfile userProfile) {
         this.userId = userId;
@@ -103,6 +109,15 @@
         IUserPrivacyProperties.copyParcel.remove();
     }
 
+    /**
+     * Used for derived versions. The list is taken over as it is, so the caller must not change it
+     * afterwards.
+     */
+    private IUserPrivacyProperties(long userId, List<IUserPrivacyProperty> properties) {
+        this.userId = userId;
+        setProperties(properties);
+    }
+
     /** Writes the given properties into a parcel, kept in copyParcel until it has been read. */
     private static Parcel writeCopy(IUserPrivacyProperties copy) {
         Parcel copyData = Parcel.obtain();
@@ -115,6 +130,10 @@
 
     private long userId;
     private List<IUserPrivacyProperty> properties; 
+    /**
+     * The entries of properties by their type. Null exactly when properties is null, that is, when
+     * the object was built without a PrivacySettings message.
+     */
     private HashMap<PrivacyType, IUserPrivacyProperty> propertyMap;
     
     public static final Parcelable.Creator<IUserPrivacyProperties> CREATOR = new PrivacyPropertiesCreator();
@@ -143,11 +162,75 @@
     
     public final AccessLevel getValueOf(PrivacyType type) {
         // For a type with no property, get returns null and this call throws NullPointerException.
+        // Callers that are not sure about a type ask hasValueOf first.
         return propertyMap.get(type).getValue();
+    }
+
+    /**
+     * Tells whether there is a property of the given type, so that getValueOf can be called for it
+     * and withValue can change it.
+     */
+    public final boolean hasValueOf(PrivacyType type) {
+        return propertyMap != null && propertyMap.containsKey(type);
     }
     
     public final List<IUserPrivacyProperty> getProperties() {
         return properties;
+    }
+
+    /** Does the same as withValues for a single setting. */
+    public final IUserPrivacyProperties withValue(PrivacyType type, AccessLevel value) {
+        return withValues(Collections.singletonMap(type, value));
+    }
+
+    /**
+     * Returns a version of these settings in which the given types have the given values. This
+     * object keeps its own values, so it can still be used as the old state. The result has the
+     * same user and the same types in the same order.
+     *
+     * Only types that have a property here can be changed. For any other type an
+     * IllegalArgumentException is thrown, as there is no old value to compare the new one with.
+     */
+    public final IUserPrivacyProperties withValues(Map<PrivacyType, AccessLevel> changes) {
+        for (PrivacyType type : changes.keySet()) {
+            if (!hasValueOf(type))
+                throw new IllegalArgumentException("No privacy property of type " + type);
+        }
+        // After this, at least one type is known to have a property, so properties is not null.
+        if (changes.isEmpty())
+            return this;
+
+        List<IUserPrivacyProperty> newProperties = new ArrayList<IUserPrivacyProperty>();
+        for (IUserPrivacyProperty property : properties) {
+            PrivacyType type = property.getType();
+            AccessLevel value = changes.containsKey(type) ? changes.get(type) : property.getValue();
+            // Unchanged entries are created anew as well, so that the two objects share none.
+            newProperties.add(new IUserPrivacyProperty(type, value));
+        }
+        return new IUserPrivacyProperties(userId, newProperties);
+    }
+
+    /**
+     * Lists the types whose value here differs from the one in oldProps, in the order of this
+     * object's properties. A type that oldProps does not have counts as changed; a type that only
+     * oldProps has is left out, as there is no new value for it.
+     *
+     * Both objects must belong to the same user, otherwise an IllegalArgumentException is thrown.
+     */
+    public final List<PrivacyType> getChangedTypes(IUserPrivacyProperties oldProps) {
+        if (userId != oldProps.userId)
+            throw new IllegalArgumentException("Privacy properties belong to different users");
+
+        List<PrivacyType> changedTypes = new ArrayList<PrivacyType>();
+        if (properties == null)
+            return changedTypes;
+
+        for (IUserPrivacyProperty property : properties) {
+            PrivacyType type = property.getType();
+            if (!oldProps.hasValueOf(type) || oldProps.getValueOf(type) != property.getValue())
+                changedTypes.add(type);
+        }
+        return changedTypes;
     }
 
     @Override
